The expected-subject register test checks a student's stored registration count only after he has unregistered. A duplicate left by registering twice could therefore go unnoticed. It also never looks at what the student sees after leaving a register, whether he can join it again, or whether his leaving affects a classmate on the same register. Please cover these cases and keep every existing check.

The register step proves its idempotence only through the response: the second call for ownYear must return the same id as the first. That says nothing about what is stored. If the service wrote a second row and still answered with the first id, this assertion would pass. The call for anyYear is weaker still, because its result is discarded and only the isRegisted flags are read afterwards. The first stored count for A comes after he has unregistered, where it must be 1.

That late count can hide a duplicate. Suppose the repeated call stores an extra row, so A holds two for ownYear and one for anyYear. If unregistering clears every row for that register and student, the count still ends at 1 and the present checks pass. With the count read right after the repeated call, the same fault gives 2 where 1 is expected, and it fails at the step that caused it. For correct behaviour the counts run 1, 1, 2 through the three register calls. I use the existing registrations helper for this, since it reads the store through another endpoint and not the answer under test.

The unregister side stops at the returned id, the empty second answer and the count. Nothing confirms that A's own list follows. I read it again and expect both registers still offered, with isRegisted null for ownYear and true for anyYear. I assert null and not merely a falsy value, because asBoolean on a null node is false as well and would blur the two. That the endpoint goes back to null once the registration is gone is my inference; it is probably so, but the first run has to confirm it.

Next comes registering again. A student who changes his mind should get a registration for the same student, with status 1 and fee 100000, just as the first time, and his count should return to 2. I do not require a new id: whether a removed row is recreated or revived is a storage detail, and pinning it would make the test stricter than the behaviour needs. The flag in A's list should be true again.

Finally, one student alone on a register cannot show that unregistering is limited to the right person. An implementation that removed by register only would satisfy every present check. So B signs in and registers for ownYear too, then A leaves it a second time. The answer must carry the id from A's renewed registration, and both counts must be 1: A keeps anyYear and B keeps ownYear. With removal by register only, B would drop to 0. B's sign-in follows the pattern used for A, with the code as both name and password; the fixture probably creates both accounts together, which still has to be checked. I place this at the end of the registration steps, so the earlier expectations about A and B keep their meaning.

@@ -85,9 +85,13 @@
 		assertEquals(a, registered.get("student").get("id").asLong());
 		assertEquals(1, registered.get("status").asInt());
 		assertEquals(100000, registered.get("fee").asDouble(), 0.01);
-		// Registering a second time returns the same registration rather than making a new one.
+		assertEquals(1, registrations(a));
+		// Registering a second time returns the same registration rather than making a new one, and
+		// stores no duplicate either.
 		assertEquals(registered.get("id"), api(student, HttpMethod.GET, "/api/expectation_register/register/" + ownYear + "/" + a, null).get("id"));
+		assertEquals(1, registrations(a));
 		api(student, HttpMethod.GET, "/api/expectation_register/register/" + anyYear + "/" + a, null);
+		assertEquals(2, registrations(a));
 		open = api(student, HttpMethod.GET, forA, null);
 		assertTrue(find(open, "id", ownYear).get("isRegisted").asBoolean() && find(open, "id", anyYear).get("isRegisted").asBoolean());
 
@@ -102,6 +106,29 @@
 		assertNull(call(student, HttpMethod.GET, "/api/expectation_register/unRegister/" + ownYear + "/" + a, null).getBody());
 		// A keeps only the registration for the register with no course year.
 		assertEquals(1, registrations(a));
+		// His own list agrees: both registers are still offered, and isRegisted is null again for
+		// the one he left.
+		open = api(student, HttpMethod.GET, forA, null);
+		assertEquals(2, open.size());
+		assertTrue(find(open, "id", ownYear).get("isRegisted").isNull());
+		assertTrue(find(open, "id", anyYear).get("isRegisted").asBoolean());
+
+		// Having left a register, A can register for it again on the same terms.
+		JsonNode again = api(student, HttpMethod.GET, "/api/expectation_register/register/" + ownYear + "/" + a, null);
+		assertEquals(a, again.get("student").get("id").asLong());
+		assertEquals(1, again.get("status").asInt());
+		assertEquals(100000, again.get("fee").asDouble(), 0.01);
+		assertEquals(2, registrations(a));
+		open = api(student, HttpMethod.GET, forA, null);
+		assertTrue(find(open, "id", ownYear).get("isRegisted").asBoolean());
+
+		// B joins the same register; when A leaves it, B's registration stays.
+		TestRestTemplate classmate = as(codeB, codeB);
+		api(classmate, HttpMethod.GET, "/api/expectation_register/register/" + ownYear + "/" + b, null);
+		assertEquals(1, registrations(b));
+		assertEquals(again.get("id"), api(student, HttpMethod.GET, "/api/expectation_register/unRegister/" + ownYear + "/" + a, null).get("id"));
+		assertEquals(1, registrations(a));
+		assertEquals(1, registrations(b));
 
 		// The register outside the programme was never registered, so it can be deleted; DELETE
 		// answers with true.
